Reading accounts, the main account balance or an account's operation history takes two calls today: the caller subscribes to a stream and separately fires a request that returns nothing. Nothing ties the two together, so forgetting the request leaves a screen waiting, and every caller has to repeat the same wiring. For these three reads, a caller should be able to subscribe to one stream that also asks for the data on each subscription and reports a failure to send as a stream error. Withdrawals and replenishment must stay explicit, and all existing calls must keep working unchanged.

The interface separates asking from listening. `requestAccounts()` and `requestMainAccountBalance()` return nothing, and their answers come back through `observeAccounts()` and `observeMainAccountBalance()`. `requestAccountOperations(accountId, period)` follows the same pattern. That split suits a transport where replies arrive later through the receive methods, but nothing in the signatures says which request feeds which stream. A caller must know the pairing and must also remember to make both calls.

Callers already pay for this. The operations repository attaches `requestAccounts()` and `requestAccountOperations(account.id, date)` to the matching streams with `doOnSubscribe`, while the profile menu panel observes the main balance and requests it as two separate calls. The pairing is knowledge about this network contract, so it belongs next to the declarations. I therefore add a fourth kind of method, a load method, for each of the three reads: `loadAccounts()`, `loadMainAccountBalance()` and `loadAccountOperations(accountId, period)`.

Each one has a body in the interface built only from the existing observe and request methods. If I declared them abstract, every implementation would have to repeat the same one-line composition, and it would stop compiling until it did. With bodies, a Kotlin implementation inherits them as they are. A Java class implementing this interface could still be forced to supply them, depending on how the module compiles interface bodies. The implementation is probably Kotlin, but that has to be checked before merging.

I use `doOnSubscribe` rather than calling the request first and then returning the stream. An eager call would send the request even if nobody subscribed, and a second subscription to the same Observable would send nothing. Take `loadAccountOperations(42, 2024-03-01)`: calling it sends nothing, the first subscription calls `requestAccountOperations` with 42 and that date, and a second subscription calls it again with the same values. Today a subscription to the plain stream sends no request at all, and the separate request call gives its caller nothing to listen to.

There is an ordering question. `doOnSubscribe` runs the request while the subscription is being set up, so a stream without replay could miss a reply delivered synchronously inside the request call. Merging the stream with a deferred request would close that gap but open a worse one: if the stream replays a value and the caller takes only the first, the subscription ends before the request is ever sent. Replies here come in as raw buffers through the receive methods, so they are probably asynchronous, and I prefer the variant that always sends the request. It is also the composition the operations repository already relies on.

Failure becomes easier to handle. When `requestAccounts()` is called directly and throws, the exception lands on the caller's stack, apart from any error handling on the stream. When it throws an `IllegalStateException` inside `doOnSubscribe`, RxJava disposes the upstream and passes that exception to the subscriber's `onError`. This covers only a failure to send. A request that goes out and is never answered still leaves the stream silent, and a timeout stays the caller's decision.

These methods do not correlate replies with requests, and the comments have to say so. If the accounts stream replays an earlier list, a subscriber to `loadAccounts()` sees that list before the requested one, so taking only the first value may return old data. For operations, the stream is selected by neither account nor period. Someone loading account 42 would therefore also receive a list requested for account 7 while subscribed. Filtering would need information in the reply that I have no grounds to assume, so the comment advises disposing the previous subscription when switching.

I deliberately leave out `requestWithdrawalSum(bankCardId, sum)`, even though it also has a matching stream. It takes a card and an amount, so it probably starts a real withdrawal, and sending on every subscription would let an innocent `retry()` or a second subscriber send it twice. Replenishment carries the same risk. A short comment on `requestWithdrawalSum` records this, so that nobody completes the set later for symmetry. The header comment also has to change, because it speaks of three kinds of method and there are now four.

A test can use a small fake whose streams are subjects and whose request methods count their calls. It should pin down that calling a load method sends nothing, that one subscription sends exactly one request and two subscriptions send two, and that `accountId` and `period` arrive unchanged. It should also check that a value pushed into the subject afterwards reaches the subscriber, and that a throwing request ends in `onError`. The existing observe and request signatures keep their form, so current callers compile and behave as before.

@@ -1,9 +1,14 @@
 /*
- * Declares the account operations of a network layer in three kinds of method. Receive methods
+ * Declares the account operations of a network layer in four kinds of method. Receive methods
  * take a raw byte buffer. Observe methods return RxJava Observables of typed response classes from
- * this package. Request methods take plain arguments and return nothing. Topics include terminal
- * accounts, accounts and balances, replenishment, withdrawal, operation history and virtual
- * account settings.
+ * this package. Request methods take plain arguments and return nothing. Load methods join a
+ * request with the stream that carries its reply. Topics include terminal accounts, accounts and
+ * balances, replenishment, withdrawal, operation history and virtual account settings.
+ *
+ * A load method sends nothing until it is subscribed to. Each subscription sends the request once,
+ * on the subscribing thread, and an exception thrown while sending reaches the subscriber as
+ * onError. A request that is never answered leaves the stream silent, so callers that need a time
+ * limit have to set one. Load methods exist only for requests that read data.
  */
 package ru.zenrenix.www.core.data.network.account
 
@@ -27,11 +32,28 @@
 
     fun requestAccounts()
 
+    /**
+     * Requests the accounts on every subscription and emits what [observeAccounts] emits. If that
+     * stream replays an earlier list, the earlier list arrives before the requested one.
+     */
+    fun loadAccounts(): Observable<List<AccountFullResponse>> =
+        observeAccounts()
+            .doOnSubscribe { requestAccounts() }
+
     fun requestMainAccountBalance()
 
     fun receiveMainAccountBalance(inBuffer: ByteArray)
 
     fun observeMainAccountBalance(): Observable<Float>
+
+    /**
+     * Requests the main account balance on every subscription and emits what
+     * [observeMainAccountBalance] emits, including later updates. Disposing the subscription stops
+     * the delivery but does not take back a request that was already sent.
+     */
+    fun loadMainAccountBalance(): Observable<Float> =
+        observeMainAccountBalance()
+            .doOnSubscribe { requestMainAccountBalance() }
 
     /**
      * Unlike most receive methods, this one also takes a size alongside the buffer.
@@ -57,6 +79,10 @@
 
     fun observeWithdrawalSum(): Observable<AccountWithdrawalSumResponse>
 
+    /**
+     * Has no load method on purpose. A load method sends its request on every subscription, and
+     * a retry or a second subscriber must not send the same withdrawal again.
+     */
     fun requestWithdrawalSum(bankCardId: String, sum: Float)
 
     fun receiveAccountOperationsSettings(inBuffer: ByteArray)
@@ -73,6 +99,19 @@
     fun requestAccountOperations(accountId: Long, period: LocalDate)
 
     /**
+     * Requests the operations of one account for [period] on every subscription and emits what
+     * [observeAccountOperations] emits. That stream is selected by neither account nor period, so
+     * a list requested elsewhere arrives here too. Callers that switch the account or the period
+     * should dispose the previous subscription first.
+     */
+    fun loadAccountOperations(
+        accountId: Long,
+        period: LocalDate
+    ): Observable<List<AccountOperationResponse>> =
+        observeAccountOperations()
+            .doOnSubscribe { requestAccountOperations(accountId, period) }
+
+    /**
      * Takes a ready Boolean instead of a byte buffer.
      */
     fun receiveLifePayReplenishSettings(isLifePayReplenishEnabled: Boolean)
